The abstract boolean only offers `not`, `and` and `or`. Analyses that need exclusive or, equivalence or implication on abstract values have to build them by hand from those three, which is verbose and easy to get wrong around NIL and MAYBE. There is also no direct way to turn a concrete Java boolean into the matching abstract value, even though `toBoolean` goes the other way. Ternary should provide exclusive or, equivalence and implication directly, plus a way to lift a concrete boolean. All of these must treat NIL and MAYBE the same way `and` and `or` already do.

The enum models a four-valued lattice. NIL is the bottom, MAYBE the top, and FALSE and TRUE sit between them. The logical operations present today are `not`, `and` and `or`. `not` swaps FALSE and TRUE and leaves NIL and MAYBE alone. Both binary operations check for NIL first and return NIL if either operand is NIL. Only after that do they follow the usual three-valued rules: FALSE dominates `and`, TRUE dominates `or`, and anything else involving MAYBE gives MAYBE. The comments inside `and` and `or` say this outright: NIL and FALSE gives NIL, and NIL or TRUE gives NIL.

The checkers that work over PLC programs use the abstract boolean as a condition value. They ask it `couldBeTrue` and `couldBeFalse` and join results coming from interval sets. An analysis of a PLC instruction set will sooner or later meet exclusive-or, equality of two boolean operands, or an implication-shaped condition. Today such code has to write `x.and(y.not()).or(x.not().and(y))` for an exclusive or. That works, but it is five calls where one is wanted, and every caller repeats the composition. The NIL behaviour also comes out right only because each building block happens to be NIL-absorbing. A reader has to check that to trust it.

The second gap is the missing way in. `toBoolean` turns an exact abstract value into a Java boolean and throws AssertionError for NIL and MAYBE. There is no counterpart that takes a Java boolean and gives TRUE or FALSE. Code that mixes a constant operand with an abstract one writes `b ? Ternary.TRUE : Ternary.FALSE` inline every time. Because it sits next to the connectives, it is the natural companion to them.

I want exclusive or as a primitive with its own short definition, not as a composition. The definition is simple. If either side is NIL, the result is NIL, copying the guard that opens `and` and `or`. Otherwise, if either side is MAYBE, the result is MAYBE, because flipping either exact operand flips the result, so nothing can be pinned down. Otherwise both sides are exact, and the result is FALSE when they are equal and TRUE when they differ. That is three short branches, easier to read than a nested switch. It is also plainly correct over all sixteen input pairs.

Equivalence is the negation of exclusive or, and I define it exactly like that. `not` maps NIL to NIL and MAYBE to MAYBE, so negating the result of exclusive or keeps both special values. Only the exact cases swap. Equivalence therefore inherits the NIL-first rule without any extra checks.

Implication I define as `not()` of the receiver followed by `or` with the argument, which is the textbook identity. The choice has a real consequence. Because `not` keeps NIL and `or` returns NIL as soon as either side is NIL, NIL implies TRUE is NIL, not TRUE. That matches the documented rule in `or`, and I want it. A reader might instead expect "anything implies TRUE" to win. Keeping implication consistent with `or` means an analysis that threads NIL through as "unreachable" does not suddenly produce a definite TRUE out of dead code.

Some examples, comparing the hand-written composition with the new primitive. With x = TRUE and y = MAYBE, the composition computes TRUE and MAYBE, which is MAYBE. It also computes FALSE and MAYBE, which is FALSE. Then MAYBE or FALSE gives MAYBE. The new `xor` sees a MAYBE operand after the NIL check and returns MAYBE directly, so both agree. With x = NIL and y = TRUE, every branch of the composition hits the NIL guard and the result is NIL. The new `xor` returns NIL at its first check. With x = FALSE and y = FALSE, the composition gives FALSE or FALSE, which is FALSE, and the new code sees equal exact values and returns FALSE.

For implication, FALSE implies MAYBE becomes TRUE or MAYBE, which is TRUE, as it should be: a false premise makes the implication true whatever the conclusion. MAYBE implies TRUE becomes MAYBE or TRUE, which is also TRUE. TRUE implies MAYBE becomes FALSE or MAYBE, which is MAYBE. NIL implies TRUE becomes NIL or TRUE, which is NIL, as discussed above.

One subtlety needs stating in the documentation rather than hiding. These operations are non-relational. They treat the two operands as independent abstract values. So x.xor(x) with x = MAYBE gives MAYBE, not FALSE, and x.iff(x) gives MAYBE, not TRUE. The existing `and` and `or` behave the same way, since MAYBE and MAYBE is MAYBE rather than being simplified. A caller that knows both operands are the same variable has to handle that itself. I note this in the comment on exclusive or so nobody reads it as a bug later.

For lifting a boolean I add a static factory named `of` that returns TRUE for true and FALSE for false. I avoid overloading `valueOf`. Every enum already has a static `valueOf(String)`, and an overload taking a boolean would be easy to confuse with name lookup. `of` is short and does not collide with anything the enum provides implicitly. It never returns NIL or MAYBE, so `of(b).toBoolean()` always returns b and never throws. I mention that round trip on `toBoolean`, whose comment currently only lists what throws.

The class comment currently describes only the lattice order. I extend it by one sentence saying that the logical connectives treat NIL as absorbing and MAYBE as unknown. That is the single rule the new methods share with `and` and `or`, and the place a reader looks first. Existing comments stay true: nothing about `not`, `and`, `or`, `meet`, `join` or the `couldBe` queries changes.

Nothing existing is renamed or altered, and the constants keep their declaration order. This matters because `ordinal` and any switch in other classes, such as the bit-set abstraction that refers to `Ternary.NIL`, may depend on it. The factory goes right after the constant list, where static members of an enum usually sit. The three connectives go directly after `or` and before the lattice operations, so all the logical operators stay together. Current callers of `couldBeTrue`, `join` and the constants compile and behave exactly as before.

A test should cover the full sixteen-entry table for exclusive or. It should show that equivalence is its exact negation in every cell, including NIL staying NIL and MAYBE staying MAYBE. For implication it should pin down FALSE implies anything non-NIL gives TRUE, anything non-NIL implies TRUE gives TRUE, TRUE implies MAYBE gives MAYBE, and NIL on either side gives NIL. It should also assert that `of(true)` is TRUE, `of(false)` is FALSE, and that `toBoolean` after `of` round-trips for both values.

Finally, I considered folding exclusive or into a nested switch like `and` and `or` use. With only three outcome classes the early-return form is clearer and cannot fall through into a wrong case. The style of the new methods is otherwise the same as the file's: tab indentation, short javadoc, and no exceptions beyond what `not` and `or` already do, which is none.

@@ -2,12 +2,23 @@
 
 /**
  * Four-valued abstract boolean ordered as a lattice: NIL is the bottom (no value), MAYBE the top
- * (either value), FALSE and TRUE lie between.
+ * (either value), FALSE and TRUE lie between. The logical connectives (and, or, xor, iff,
+ * implies) treat NIL as absorbing in either operand and MAYBE as an unknown value.
  */
 public enum Ternary {
 	NIL,
 
 	FALSE, TRUE, MAYBE;
+
+	/**
+	 * Lift a concrete boolean into the abstract domain.
+	 *
+	 * @param value Concrete boolean value
+	 * @return TRUE for {@code true}, FALSE for {@code false}; never NIL or MAYBE.
+	 */
+	public static Ternary of(boolean value) {
+		return value ? TRUE : FALSE;
+	}
 
 	/**
 	 * Only FALSE and TRUE swap; NIL and MAYBE map to themselves.
@@ -81,6 +92,47 @@
 	}
 
 	/**
+	 * Exclusive or. NIL in either operand gives NIL, like and/or. Otherwise MAYBE in either operand
+	 * gives MAYBE, and two exact values give FALSE if equal and TRUE if different.
+	 *
+	 * The operands are treated as independent, so MAYBE xor MAYBE is MAYBE even if both stem from
+	 * the same variable.
+	 *
+	 * @param with Other abstract value
+	 * @return Exclusive or of this and with.
+	 */
+	public Ternary xor(Ternary with) {
+		if (this == NIL || with == NIL) {
+			return NIL;
+		}
+		if (this == MAYBE || with == MAYBE) {
+			return MAYBE;
+		}
+		return (this == with) ? FALSE : TRUE;
+	}
+
+	/**
+	 * Equivalence, the negation of xor. NIL stays NIL and MAYBE stays MAYBE.
+	 *
+	 * @param with Other abstract value
+	 * @return TRUE if both are the same exact value, FALSE if they are different exact values.
+	 */
+	public Ternary iff(Ternary with) {
+		return xor(with).not();
+	}
+
+	/**
+	 * Implication, defined as (not this) or with. As with or, NIL wins: NIL implies TRUE gives NIL.
+	 * FALSE implies any non-NIL value gives TRUE.
+	 *
+	 * @param with Conclusion
+	 * @return Implication from this to with.
+	 */
+	public Ternary implies(Ternary with) {
+		return not().or(with);
+	}
+
+	/**
 	 * Get the meet of this and with.
 	 *
 	 * @param with Other abstract value
@@ -139,7 +191,8 @@
 	}
 
 	/**
-	 * Only exact values convert; NIL and MAYBE throw AssertionError.
+	 * Only exact values convert; NIL and MAYBE throw AssertionError. Inverse of
+	 * {@link #of(boolean)}, so {@code of(b).toBoolean()} always returns {@code b}.
 	 */
 	public boolean toBoolean() {
 		switch(this) {
